When the system recreates the main window, for example after the process is killed in the background, the tabs' old fragments come back by themselves, yet the window builds a second set on top. Two copies of a tab can then be visible through each other, and what the user had in the old tab sits in a copy the tab bar no longer controls. After a recreation there should be one fragment per tab, the restored one where it exists, with the previously open tab selected. Saved state from the present version must not leave leftovers either. A fresh start stays as it is.

The window keeps its tabs in mFragments, where a tab's index is also its button's view id. initData fills that list with five calls to addTab, and each call receives a fragment that newInstance has just built. initView then checks the first button, which runs switchTo(0). All of this assumes that nothing exists when the activity starts, and that is only true on a fresh start.

On a recreation the assumption fails. The fragment manager saves every added fragment with the activity's state and rebuilds them itself during the superclass's onCreate. By the time initData runs, the container's old fragments are therefore probably already attached again; BaseActivity has to call through to its superclass before setting the layout for this to hold, which is the normal order but is worth checking. The present lines never ask the manager what it holds, so the restored fragments stay there with nothing in mFragments pointing at them.

An example makes it concrete. Say the user starts on index 0 and then opens contacts, index 2. The saved state holds a hidden NavigateFragment and a visible ContactsFragment. After a recreation, the present code builds five new fragments, leaves mCurrent at -1, checks button 0 and adds a new NavigateFragment, since that one is not yet added. The container now holds three fragments, two of them not hidden: the old contacts and the new navigation.

It probably gets one step worse. The buttons have ids, so the framework most likely restores their checked state afterwards, which moves the selection to button 2 and adds a new ContactsFragment as well. Now there are two contacts fragments on screen at once. Only the new one is in mFragments, so switching away hides that one and the old one shows through under every other tab. Key presses and activity results, which the class sends to fragments from that list, miss the old one too.

The cause is one missing link: a way to recognise a restored fragment as belonging to a tab. switchTo adds fragments with a container id only, so nothing in the saved state says which index a fragment had. Giving each one a tag made from its index closes that gap, and it fits the design here, where the index already ties button and fragment together. On the next creation, the tag for index 2 leads straight to the contacts fragment that was saved.

I considered simply removing everything the manager restored and starting over. It is shorter, but it throws away the state the system has just gone to the trouble of bringing back, and the user would land on a blank copy of the tab. I also considered refusing to save the fragments at all, which has the same cost. Matching restored fragments by class would work while each tab has its own class, but it ties the lookup to a coincidence, whereas the index is the identity this class already uses.

The open tab needs no entry of its own in the saved bundle. switchTo hides the current fragment in the same transaction that shows or adds the next, so among the tab fragments exactly one is not hidden, and the manager saves that flag with each of them. When the lookup finds a restored fragment that is not hidden, its index becomes mCurrent. That also keeps the two from disagreeing: a change committed after the state was saved is lost for the hidden flag and for the derived index alike.

addTab has to stop taking a finished fragment, because otherwise every recreation builds five and drops those that turn out to be unneeded. I pass it a small factory instead, so newInstance runs only for a tab with nothing restored. In the example, the tags for indexes 0 and 2 are found, and the factory runs for 1, 3 and 4, which were never visited and so were never saved. The five calls keep their order and titles, and DiscoveryFragment still gets its empty string when it is new; a restored one carries whatever arguments it was saved with.

initView then checks the button at mCurrent, or the first one when mCurrent is still -1. On a fresh start Math.max(-1, 0) gives 0, so switchTo(0) adds the first fragment as today. In the example it gives 2, the listener calls switchTo(2), and as that already equals mCurrent nothing is committed; the button is simply marked. When the framework restores the buttons' state later, button 2 is already checked, so that should be quiet as well.

There is one more source of doubled tabs: state saved by the present version. Its fragments have no tag, so the lookup cannot claim them, and a user whose task survives an update would see the overlap one more time. After the tabs are set up I therefore remove any fragment that sits in main_container but is not in mFragments. The container check matters, because libraries sometimes attach headless fragments to the same manager, and those must be left alone. On a fresh start there is nothing to remove and no transaction is committed.

The lookup accepts only a BaseFragment, since mFragments is a list of those. Anything else under one of the tags is treated as not found, a new fragment is made, and the leftover goes out with the other strays. One limit remains: the tag is built from the position, so a later version that reorders the tabs could match an old fragment to the wrong tab on every restore until a fresh start. The index is already load-bearing everywhere here, so I accept that and say in the comment on the tag prefix that saved state depends on it.

mFragments and mCurrent stay public with the same types. Tests elsewhere walk main.mFragments as BaseFragment values and cast an entry to DiscoveryFragment by position, and both keep working, because the list still has five entries in the same order. The only difference such code can notice is that, after a recreation, an entry may be the restored instance. LanguageSettingActivity calls MainActivity.restart, which is meant to rebuild the window, so it should go down the fresh path with nothing restored.

The comments need care too. The one in initView says that checking the first tab adds the first fragment at start, which is no longer the whole story, and the one on mFragments should say where its entries come from. mCurrent has no comment of its own today and deserves one, now that initData can set it.

A test should open tab 2, recreate the activity, and assert that mCurrent is 2, that mFragments has five entries, that the fragments in main_container are exactly the added ones from that list, and that only index 2 is not hidden. It should then switch to tab 0 and check that the contacts fragment is hidden, which is the step that exposes a forgotten copy. A second case should put an untagged fragment in the container before recreating and expect it to be gone afterwards. A fresh launch should still end on index 0 with a single added fragment.

@@ -3,6 +3,9 @@
  * view id is its fragment's position in mFragments, so a check change passes that position
  * straight to switchTo. switchTo hides the current fragment and then shows or first adds the
  * chosen one, all in a single transaction, with mCurrent holding the shown index or -1 before any.
+ * When the system recreates the activity, it brings the added fragments back by itself. Each is
+ * found by the tag its index gives and takes its place in mFragments, where a new one would
+ * otherwise go, and the one that is not hidden sets mCurrent.
  * Key presses go first to the shown fragment, and activity results go to every added fragment
  * after the scan result is handled.
  */
@@ -17,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,10 +49,28 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Index i belongs to the tab whose view id is i; entries are only appended, from initData.
+     * Starts the tag of each tab's fragment; the tab's index follows. The tags are part of the
+     * saved state, so a fragment is found again only under the same prefix and index.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Index i belongs to the tab whose view id is i; entries are only appended, from initData. An
+     * entry is the fragment the system restored for that tab, or a new one if there was none.
      */
     public final List<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * Index of the shown fragment, or -1 before any is shown. After a recreation, initData sets it
+     * to the tab that was open.
+     */
     public int mCurrent = -1;
+
+    /**
+     * Makes a tab's fragment; used only when the system has not restored one.
+     */
+    private interface TabFactory {
+        BaseFragment create();
+    }
 
     /**
      * Rebuilds the main window, e.g. in a new language.
@@ -71,30 +93,76 @@
         // findViewById works here because BaseActivity sets the layout before initData. The order
         // of these calls fixes both the bar order and each tab's index; for example, the contacts
         // tab is index 2.
-        addTab(R.string.discovery, NavigateFragment.newInstance());
-        addTab(R.string.tab_message, MessageFragment.newInstance());
-        addTab(R.string.contacts, ContactsFragment.newInstance());
-        addTab(R.string.moments_tab, DiscoveryFragment.newInstance(""));
-        addTab(R.string.mine, MineFragment.newInstance());
+        addTab(R.string.discovery, NavigateFragment::newInstance);
+        addTab(R.string.tab_message, MessageFragment::newInstance);
+        addTab(R.string.contacts, ContactsFragment::newInstance);
+        addTab(R.string.moments_tab, () -> DiscoveryFragment.newInstance(""));
+        addTab(R.string.mine, MineFragment::newInstance);
+        // Only now does mFragments hold every fragment that belongs to a tab.
+        removeStrays();
     }
 
     @Override
     public void initView() {
         RadioGroup tabs = findViewById(R.id.main_tabs);
-        // The listener is set before the first tab is checked, so checking it runs switchTo(0) and
-        // adds the first fragment at start.
+        // The listener is set before a tab is checked, so on a fresh start checking the first tab
+        // runs switchTo(0) and adds the first fragment.
         tabs.setOnCheckedChangeListener((group, checkedId) -> switchTo(checkedId));
-        ((RadioButton) tabs.getChildAt(0)).setChecked(true);
-    }
-
-    private void addTab(int title, BaseFragment fragment) {
+        // After a recreation, mCurrent already names the restored tab. Checking it only marks the
+        // button: switchTo returns at once, and the fragment stays as it came back.
+        int open = Math.max(mCurrent, 0);
+        ((RadioButton) tabs.getChildAt(open)).setChecked(true);
+    }
+
+    /**
+     * Appends a tab's button to the bar and its fragment, restored or new, to mFragments.
+     */
+    private void addTab(int title, TabFactory factory) {
         RadioGroup tabs = findViewById(R.id.main_tabs);
         RadioButton tab = (RadioButton) getLayoutInflater().inflate(R.layout.main_tab, tabs, false);
         // The id is the list size before the add, which is this fragment's index.
         tab.setId(mFragments.size());
         tab.setText(title);
         tabs.addView(tab);
-        mFragments.add(fragment);
+        mFragments.add(findOrCreate(mFragments.size(), factory));
+    }
+
+    /**
+     * The fragment the system restored for the tab at index, or a new one if there is none. A
+     * restored fragment that is not hidden was the open tab, so its index becomes mCurrent.
+     */
+    private BaseFragment findOrCreate(int index, TabFactory factory) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(index));
+        if (!(restored instanceof BaseFragment)) {
+            return factory.create();
+        }
+        // switchTo hides every tab's fragment but the shown one, and the hidden flag is saved.
+        if (!restored.isHidden()) {
+            mCurrent = index;
+        }
+        return (BaseFragment) restored;
+    }
+
+    /**
+     * Removes restored fragments that fill the container but belong to no tab, such as those from
+     * a state saved before the fragments had tags. Left alone, they would show through the tabs.
+     */
+    private void removeStrays() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            // Fragments outside the container, such as a library's headless ones, are not ours.
+            if (fragment.getId() == R.id.main_container && !mFragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     private void switchTo(int index) {
@@ -111,7 +179,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_container, fragment);
+            // The tag lets findOrCreate recognise this fragment after a recreation.
+            transaction.add(R.id.main_container, fragment, tabTag(index));
         }
         // Unlike commit, this does not throw when the activity's state is already saved; the
         // change may then be lost if that state is restored.
